Actor config entries are read in ways that give wrong values. Looking up a key such as E matches the first place those letters appear anywhere in the text, so a line like HE=32 can supply the energy value. The value on the last line loses its final character, so a closing SZ=12 reads as 1. Files that end lines with a bare line feed run values into the next line. Each line should be read as one key=value pair, matched on the whole key. The FR hit box should also accept spaces around its numbers.

Right now every stat, sprite size and script name an actor has comes through readConfigValue. That method runs configText.indexOf(key) on the whole entry text, walks forward to the first '=' after the match, and then scans for a carriage return to find where the value ends. All the typed readers (readInt, readBoolean, readString) sit on top of it, and the constructor calls them about twenty times with keys that are one or two letters long.

The substring search is the main weakness. Short keys sit inside other keys and inside values. Take the key E: with an entry that starts "HE=32\r\nE=30", indexOf("E") lands on the E in HE at index 1. The next '=' is the one at index 2, so energy comes out as 32 and not 30. The key IM behaves the same way. In "NM=TIM\r\nLV=3\r\nIM=/a.png" the first IM is inside the name TIM. The scan then reaches the '=' of the LV line, so imagePath becomes "3". None of this depends on the default values, so a missing key can also be "found" inside some other line.

The second weakness is in how the end of a value is found. The loop stops at a '\r' or at pos == configText.length() - 1, and it uses that position as the exclusive end of substring. When the last value has no carriage return after it, the last character of the whole text is cut off. For a text ending in "SZ=12" of length 5, valueStart is 3, the loop stops at index 4 and returns substring(3, 4), which is "1". So step becomes 1 instead of 12. The third weakness is that only '\r' ends a line. In an entry written with bare '\n' endings, "LV=3\nE=5" makes readInt("LV") see "3\nE=". The trim keeps the inner newline, so the parse probably gives 0.

All three have one cause: the text is never treated as lines of key=value. I want to split the entry into lines once, in the constructor, and record each pair under its whole key. The readers then look a key up exactly. A Hashtable suits this. It is in java.util on the MIDP/CLDC platform this class already targets, through javax.microedition.lcdui, and it costs only one import. The constructor already reads the text once and then drops it to save memory before calling System.gc(). So building a small table there and dropping the table at the same point keeps the memory pattern the class already follows.

I thought about keeping the per-call string search and only fixing it: check that the match starts a line and is followed by '=' or spaces, and fix the off-by-one at the end. That still scans the whole text for every key, twenty times per actor. It also leaves three separate boundary rules to get right in one loop, and the line-ending fix would still be needed. Splitting once is simpler to reason about and also removes the repeated scanning. Everything the readers build on stays a String-or-null result, so readInt, readBoolean and readString keep their exact semantics. Blank falls back to the default in readInt, anything but FALSE is true in readBoolean, and an absent key with a blank default gives null in readString.

The parsing rules I'm settling on are these. A line ends at '\r' or '\n', and empty lines from "\r\n" pairs are skipped. The key is the text before the first '=', trimmed. The value is everything after that '=' up to the end of the line, untrimmed, because the readers already trim. Lines with no '=' or a blank key are ignored. When a key appears twice, the first line wins. That keeps the old "first line containing the key" order for the case where it was actually correct. A value holding a second '=', like "NM=A=B", still gives "A=B", as the old code did. Keys stay case-sensitive, as indexOf was.

The parser is static and takes the text as a parameter. The configText field becomes a Hashtable field named config that only lives during construction. After the constructor sets it to null, a later call to a read method fails with a NullPointerException, exactly as calling indexOf on the nulled configText did before. I am not adding a guard there. That lifecycle is not what this change is about, and I'll keep the existing comment that the read methods work only during construction.

While I'm on the reading path, the FR handling is awkward. It appends a "," to the string so GameUtil.getToken can pick tokens 1 to 4, then passes each raw token to parseIntOrZero. Whether getToken or parseIntOrZero trim spaces still has to be checked, and probably they don't. So "FR=2, 20, 20, 4" is risky today. I'll add a readIntList(key, count) reader that splits the value at commas, trims each part and parses it. It always returns count entries: missing parts are 0, extra parts are ignored, and an absent key gives all zeros. That matches what the old default "0,0,0,0" produced. An empty part maps to 0 without calling the parser at all. The constructor then takes offsetX, offsetY, width and height from entries 0 to 3, and the field comments about the FR tokens stay true.

Both examples come out right after this. "HE=32\r\nE=30" gives energy 30, because the HE line is stored under HE and the E line under E. A text ending in "SZ=12" gives "12", because the last line runs to the real end of the text, so step is 12. "LV=3\nE=5" gives level 3 and energy 5. "FR=2,20,20,4" still gives offsetX 2, offsetY 20, width 20 and height 4, and "FR=2, 20, 20, 4" now gives the same.

Some actors may have been tuned around the old misreads. An entry whose energy came from an HE line by accident will now get its real E value or the default of 10. That is the point of the task, but it is a difference a player could notice on such an actor. The stored format itself does not change, since the pak entries are still key=value lines. Saved games store level, maxHp and maxMp as numbers, not config text, so they are not affected.

Outside the reading path nothing moves. The constructor still picks iApp.commonPak for id 0 and GameScreen.mapArchive otherwise, and it reads the same keys with the same defaults in the same order. It still loads frames with frameWidth and frameHeight, and it still calls System.gc() and resetState(). GameScreen constructs the player with new Actor("/rl.r", 0) and then reads fields like frameCount, hostile, eventScript and height. Those remain plain public fields filled the same way. The file header describes readConfigValue as reading the text directly, so it needs updating to mention the table built once.

A test should pin down several cases. A one-letter key must not match inside a longer key or a value, as in the HE/E case. The last line must keep its final character whether or not it has a line ending. Bare '\n', bare '\r' and "\r\n" endings must all split correctly. A duplicate key must resolve to the first line, and spaces around a key must be accepted. An empty value must give the reader defaults exactly as before: readInt falls back, readBoolean reads true, and readString returns "". readIntList needs cases for fewer than four parts, more than four, spaces around parts and an absent key.

@@ -1,13 +1,15 @@
 /*
  * Represents a map or battle character whose stats, sprite layout and scripts come from a
- * key=value text entry in a pak archive. The constructor reads that text once through
- * readConfigValue and the typed readers, slices the sprite sheet into frames, then drops the text
- * and resets the position. After that, move and tryStep change the world coordinates (x, y) and
+ * key=value text entry in a pak archive. The constructor splits that text once into a table of
+ * whole keys and their values with parseConfig, reads the table through readConfigValue and the
+ * typed readers, slices the sprite sheet into frames, then drops the table and resets the
+ * position. After that, move and tryStep change the world coordinates (x, y) and
  * the screen coordinates, while setFacing and turn choose the sprite row. draw and drawPortrait
  * pick a frame from facing, frameCount and frameIndex, each clamped to the last frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Hashtable;
 
 public class Actor
 {
@@ -46,7 +48,11 @@
     public int x;
     public int y;
     public Image frames[];
-    private String configText;
+    /**
+     * Table from whole key to the raw text after its '=', built by parseConfig from the actor's
+     * text entry. It exists only while the constructor runs.
+     */
+    private Hashtable config;
     public boolean hostile;
     public boolean active;
     public boolean alive;
@@ -66,42 +72,47 @@
     public int defense;
     public int maxMp;
 
-    // Returns the text after '=' of the first line containing the key, up to the next carriage return
+    // Returns the text after the first '=' of the first line whose key is exactly the given key,
+    // up to the end of that line, or null when no line has that key
     private String readConfigValue(String key)
     {
-        String value = null;
-        int valueStart = 0;
-        int valueEnd = 0;
-        int keyAt;
-        // The key is found as a plain substring of the whole text. The value starts after the
-        // first '=' at or after that match.
-        if((keyAt = configText.indexOf(key)) >= 0)
-        {
-            for(int pos = keyAt; pos < configText.length(); pos++)
-                if(configText.charAt(pos) == '=')
-                {
-                    valueStart = pos + 1;
-                    break;
-                }
-
-            // valueStart stays 0 when no '=' follows the key, because a real value always starts
-            // at index 1 or later.
-            if(valueStart == 0)
-                return null;
-            for(int pos = valueStart; pos < configText.length(); pos++)
-            {
-                if(configText.charAt(pos) != '\r' && pos != configText.length() - 1)
-                    continue;
-                valueEnd = pos;
-                break;
-            }
-
-            return configText.substring(valueStart, valueEnd);
-        }
-        else
-        {
-            return null;
-        }
+        return (String)config.get(key);
+    }
+
+    // Splits the text into lines, each ending at '\r', '\n' or the end of the text, and records
+    // every line of the form key=value. A "\r\n" pair only produces an empty line, which is
+    // skipped, and the last line keeps its final character.
+    private static Hashtable parseConfig(String text)
+    {
+        Hashtable table = new Hashtable();
+        int length = text.length();
+        int lineStart = 0;
+        while(lineStart < length)
+        {
+            int lineEnd = lineStart;
+            while(lineEnd < length && text.charAt(lineEnd) != '\r' && text.charAt(lineEnd) != '\n')
+                lineEnd++;
+
+            if(lineEnd > lineStart)
+                addConfigLine(table, text.substring(lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+
+        return table;
+    }
+
+    // The key is the trimmed text before the first '=', so "E" never matches inside "HE" or a
+    // value. The value is everything after that '=', left untrimmed for the typed readers. Lines
+    // without '=' or with a blank key are ignored, and the first line for a key wins.
+    private static void addConfigLine(Hashtable table, String line)
+    {
+        int equalsAt = line.indexOf('=');
+        if(equalsAt < 0)
+            return;
+        String key = line.substring(0, equalsAt).trim();
+        if(key.length() == 0 || table.containsKey(key))
+            return;
+        table.put(key, line.substring(equalsAt + 1));
     }
 
     public Actor(String fileName, int actorId)
@@ -113,7 +124,7 @@
             pak = iApp.commonPak;
         else
             pak = GameScreen.mapArchive;
-        configText = pak.getStringAt(pak.indexOf(fileName));
+        config = parseConfig(pak.getStringAt(pak.indexOf(fileName)));
         id = actorId;
         name = readString("NM", "X");
         level = readInt("LV", 1);
@@ -131,18 +142,18 @@
         frameCount = readInt("RF", 1);
         step = readInt("SZ", 4);
         hostile = readBoolean("IA", false);
-        // For FR=2,20,20,4 the string becomes "2,20,20,4,", and tokens 1 to 4 give offsetX 2,
-        // offsetY 20, width 20 and height 4.
-        String frameStr = (new StringBuffer()).append(readString("FR", "0,0,0,0")).append(",").toString();
+        // For FR=2,20,20,4 or FR=2, 20, 20, 4 the four parts give offsetX 2, offsetY 20, width 20
+        // and height 4. A missing key or missing part gives 0.
+        int frameBox[] = readIntList("FR", 4);
         imagePath = readString("IM", "");
         eventScript = readString("SF", "");
-        offsetX = GameUtil.parseIntOrZero(GameUtil.getToken(frameStr, 1, ","));
-        offsetY = GameUtil.parseIntOrZero(GameUtil.getToken(frameStr, 2, ","));
-        width = GameUtil.parseIntOrZero(GameUtil.getToken(frameStr, 3, ","));
-        height = GameUtil.parseIntOrZero(GameUtil.getToken(frameStr, 4, ","));
+        offsetX = frameBox[0];
+        offsetY = frameBox[1];
+        width = frameBox[2];
+        height = frameBox[3];
         frames = GameScreen.loadFrames(pak, imagePath, 0, frameWidth, frameHeight);
-        // After this line configText is null, so the read methods work only during construction.
-        configText = null;
+        // After this line config is null, so the read methods work only during construction.
+        config = null;
         System.gc();
         resetState();
     }
@@ -217,6 +228,32 @@
             return GameUtil.parseIntOrZero(value);
     }
 
+    public int[] readIntList(String key, int count)
+    {
+        int values[] = new int[count];
+        String value = null;
+        // The result always has count entries. Each comma separated part is trimmed and parsed
+        // with parseIntOrZero; blank or missing parts are 0, extra parts are ignored, and an
+        // absent key leaves every entry 0.
+        if((value = readConfigValue(key)) == null)
+            return values;
+        int index = 0;
+        int partStart = 0;
+        while(index < count && partStart <= value.length())
+        {
+            int partEnd = value.indexOf(',', partStart);
+            if(partEnd < 0)
+                partEnd = value.length();
+            String part = value.substring(partStart, partEnd).trim();
+            if(part.length() > 0)
+                values[index] = GameUtil.parseIntOrZero(part);
+            index++;
+            partStart = partEnd + 1;
+        }
+
+        return values;
+    }
+
     public String readString(String key, String defaultVal)
     {
         String value = null;
